The range-copying helpers in Base64Util accept ranges that run past the end of the array. Instead of failing, they return zero-filled bytes. An out-of-range request to copyRange or copyOfRange, or to the ranged encode, silently yields padded data, or Base64 of that padding. Out-of-range requests should fail with an index error, the way the ranged toText already does, so bad offsets surface at once.

Both copyOfRange and copyRange hand their arguments straight to Arrays.copyOfRange. That method rejects a start index below zero or past the end. It does not reject an end index past the array length: it returns an array of the requested size and fills the missing tail with zero bytes. So copyRange(data, offset, length) only promises "length bytes of data from offset" as long as the range really fits. When it doesn't, the caller gets extra zeros that never were in data. The ranged encode copies through copyRange, so it inherits the problem and produces valid-looking Base64 of those zeros. The ranged toText behaves differently: the String constructor throws when offset and length do not fit. The helpers therefore disagree about the same kind of mistake.

Take data = {1, 2, 3, 4, 5}. Today copyRange(data, 2, 5) returns {3, 4, 5, 0, 0}, and encode(data, 2, 5, false) returns the bytes of "AwQFAAA=". Under the new lines both throw IndexOutOfBoundsException, because a length of 5 exceeds the 3 bytes left after offset 2. A call that fits, such as copyRange(data, 2, 3), still returns {3, 4, 5} and encodes to "AwQF" as before. The keyed-hash settings and the S/MIME stream pass ranges taken from their own buffers, which are probably in bounds, so they see no difference.

I want one private check that takes data, an offset and a length. It throws IndexOutOfBoundsException unless offset is at least zero, length is at least zero, and length is no more than data.length - offset. Writing the last test as a subtraction avoids computing offset + length, which could overflow for large values and slip past a naive comparison. The offset test comes first, so the subtraction is only reached with a non-negative offset. Using the same exception family as the String constructor keeps toText and the copying helpers consistent. I considered clamping the range to the array instead, but that would still hand back fewer bytes than asked for without a word, which is the same class of silent error.

copyRange calls the check on every use. This also turns a negative length, which Arrays.copyOfRange currently reports as IllegalArgumentException, into an IndexOutOfBoundsException. That matches what toText throws for the same input. For copyOfRange I apply the check only when from is not greater than to. The reversed case keeps the IllegalArgumentException that Arrays.copyOfRange already throws, and in-bounds calls are unaffected. encode needs no code of its own since it goes through copyRange. Its comment should say that the range must lie within data.

A test should pin down several cases. An end exactly at data.length must still be accepted, including a zero-length range at the end. One byte beyond the end must throw in copyRange, copyOfRange and the ranged encode. Offsets near Integer.MAX_VALUE with a positive length must throw rather than overflow. copyOfRange with from greater than to must still raise IllegalArgumentException.

@@ -16,12 +16,19 @@
 class Base64Util {
     /** The bytes of data from index from up to, not including, index to. */
     static byte[] copyOfRange(byte[] data, int from, int to) {
+        // Arrays.copyOfRange pads with zeros when to is past the end of data, so the range is
+        // checked first; from greater than to is still left to Arrays.copyOfRange to reject.
+        if (from <= to) {
+            checkRange(data, from, to - from);
+        }
         return Arrays.copyOfRange(data, from, to);
     }
 
-    /** length bytes of data from offset. */
+    /** length bytes of data from offset; the range must lie within data. */
     static byte[] copyRange(byte[] data, int offset, int length) {
-        // For example, offset 2 and length 3 copy bytes 2, 3 and 4.
+        // For example, offset 2 and length 3 copy bytes 2, 3 and 4. A range past the end of data
+        // throws instead of being padded with zeros.
+        checkRange(data, offset, length);
         return Arrays.copyOfRange(data, offset, offset + length);
     }
 
@@ -108,4 +115,13 @@
     static String toText(byte[] data, int offset, int length) {
         return new String(data, offset, length, StandardCharsets.ISO_8859_1);
     }
+
+    /** Throws unless length bytes from offset lie within data. */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared by subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes from offset "
+                    + offset + " out of bounds for length " + data.length);
+        }
+    }
 }
